The live TV test for the home drawer can pass even when the app sends the reader somewhere else. It never checks which activity the tapped entry or the link opener actually asks for, so a wrong destination goes unnoticed. The test should fail when either step leads to the wrong activity, or when the tapped entry carries the wrong link, as strictly as the Saved Stories test already does.

The live TV test claims to follow the tapped icon through the link opener into the screen, but it never looks at where the recorded intents point. It takes the intent the main activity started and hands it to `Robolectric.buildActivity(DeeplinkFragmentActivity.class, link)`, then hands the opener's intent to `buildActivity(FragmentContentActivity.class, ...)`. `buildActivity` creates the class it is given; the component inside the intent does not choose it. So the route is supplied by the test itself, and the app could name another activity at either step without being caught.

Suppose the icon starts `MainActivity` again with the right link in `deepLink`. Under the present lines the opener is built anyway, probably reads that extra, and the test goes on to find `LiveTvFragment` and its channels. Once the component is checked first, the test stops at the tap, expecting the name of `DeeplinkFragmentActivity` and getting that of `MainActivity`. The other case is a tap that starts nothing: `getNextStartedActivity()` gives null, the null goes into `buildActivity`, and any failure comes later under a message such as "the link opens a screen". That should fail at the tap and say so.

The Saved Stories test already has the right checks: the component's class name and `type=bookmark` in the extra. I could copy those two assertions into the live TV test, but then the two tests could drift apart again. I prefer one helper that takes the started intent, checks that it exists, that it goes to `DeeplinkFragmentActivity` and that its link holds the expected text, and then returns it for replay. The class comparison gets a small helper of its own, because the opener's intent needs the same check against `FragmentContentActivity` but is not a link intent. Letting Robolectric pick the class from the component would also follow the real route, but the test would lose its typed `opener` and say less plainly what it expects.

For the live TV entry the expected text is `type=nptv`, the type its link has in the feed, just as `type=bookmark` identifies the Saved Stories link. The helper also allows for a missing extra: a null `deepLink` should be a failed assertion, not an exception from `contains`. The Saved Stories test keeps both of its checks, now through the helper, and gains the clearer failure when nothing starts. The wait for the opener already guarantees an intent there, so that step needs only the class check.

One thing still has to be checked by running it: that the opener names `FragmentContentActivity` explicitly. The present test builds exactly that class from the intent, so it very probably does, and if it does not, that is precisely the mismatch this test ought to show. The checks on the live TV fragment and its channel list stay as they are, since they cover what the final screen shows and not how it is reached.

@@ -149,17 +149,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the intent names the given activity. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent a tapped entry started: checks that it goes to DeeplinkFragmentActivity with a link holding the given text in the deepLink extra. */
+    private static Intent startedLink(MainActivity activity, String expected) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", link);
+        assertOpens(DeeplinkFragmentActivity.class, link);
+        String deepLink = link.getStringExtra("deepLink");
+        assertTrue("the link has " + expected + ": " + deepLink, deepLink != null && deepLink.contains(expected));
+        return link;
+    }
+
     @Test
     public void drawerEntryOpensItsLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> found = openDrawerAndFind(activity, "Saved Stories");
         assertEquals("the drawer shows the navigation feed's entry", 1, found.size());
         tapRow(found.get(0));
-        // The tapped entry starts DeeplinkFragmentActivity with its link in the deepLink extra.
         // The sample Saved Stories entry's link carries type bookmark.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeeplinkFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("deepLink"), next.getStringExtra("deepLink").contains("type=bookmark"));
+        startedLink(activity, "type=bookmark");
     }
 
     @Test
@@ -168,12 +180,15 @@
         ArrayList<View> found = openDrawerAndFind(activity, "Live TV");
         assertEquals("the drawer shows the top menu's icon", 1, found.size());
         tapRow(found.get(0));
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = startedLink(activity, "type=nptv");
         // The recorded link intent is replayed by hand, and then so is the screen intent that the
-        // link opener starts.
+        // link opener starts. buildActivity creates the class it is given, whatever the intent
+        // names, so each intent's own target is checked before it is replayed.
         DeeplinkFragmentActivity opener = Robolectric.buildActivity(DeeplinkFragmentActivity.class, link).setup().get();
         assertTrue("the link opens a screen", AppTests.idleUntil(() -> shadowOf(opener).peekNextStartedActivity() != null, 40));
-        FragmentActivity screen = Robolectric.buildActivity(FragmentContentActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertOpens(FragmentContentActivity.class, next);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentContentActivity.class, next).setup().get();
         // The live TV screen is the fragment that FragmentContentActivity puts in contentView.
         Fragment live = screen.getSupportFragmentManager().findFragmentById(R.id.contentView);
         assertTrue("the live TV screen", live instanceof LiveTvFragment);
